The three tests of how the splash handles the config reply repeat the same groundwork. Two of them fetch the preferences and wait for the reply in identical lines, and the failed-call test builds the splash its own way. Every raw check of a stored flag also has to hand-pick a default opposite to the expected value, and a wrong pick would let a missing key pass unnoticed. Each of these steps should be written once, with every present check kept just as strict. A reply that never arrives, or a wrong flag, should fail with a message saying which.

The tests in this class all have the same shape: bring up the splash against some server state, look at the ads preferences, and confirm that the language screen opens. The shape is shared, but the code for it is only partly shared. `startSplash` returns the activity, `prefs` turns an activity into its preferences, and `assertOpensLanguageScreen` takes the activity back as an argument. Each test therefore carries the same two objects from helper to helper, and that passing around is most of what the opening lines do.

The clearest copy is the opening of the two reply tests. After starting the splash, both declare a local `prefs` from `prefs(splash)` and then assert that `SplashRun.runUntil` sees `FistOpen` within 10000. The key and the limit are written out twice. If the sign of a handled reply ever becomes another key, or the limit needs to grow, both places have to be found and changed together, and nothing ties them to each other.

The second copy is in `failedCallStillGoesOn`. It cannot use `startSplash`, because that helper always starts a server and keeps it, while this test wants a server that is already stopped. So it spells out the `Robolectric.buildActivity` chain itself. The comment about returning as soon as setup ends sits on the helper's copy only, although it is just as true of the one in this test. Building the activity and starting the server are two separate steps that happen to live in one method.

The third repetition is less obvious and matters more. Six checks read a raw boolean and each passes a default to `getBoolean`. For the check to mean anything, that default must be the opposite of the expected value. `AppLive` is expected true and defaults to false; `Mediation` is expected false and defaults to true. The rule is followed everywhere today, but it is stated nowhere, and each new flag check asks its writer to rediscover it.

Take `Mediation` as the example. With the key absent, `assertFalse(prefs.getBoolean("Mediation", true))` reads true and fails, which is right. Had someone written false as the default, the read would give false and the check would pass although nothing was stored. With a single `assertStoredFlag("Mediation", false)`, the default is computed as `!expected`, so an absent key reads true, differs from the expected false and fails. The wrong pick is no longer possible to write.

The same works in the other direction. For `FistOpen` in the missing-key test the expected value is true, so the default becomes false, exactly what the present line passes. A stored true gives true and passes; a stored false or an absent key gives false and fails. All six checks keep the default they have now, so none becomes looser or stricter. What does change is the failure text: it now names the key along with the expected and actual values, where a bare `assertTrue` says nothing.

For the shared objects I make `splash` and `prefs` fields beside `server`. The class already keeps its server that way so that `tearDown` can reach it, so this follows its own habit. JUnit 4 creates a fresh instance of the test class for each test method, which means no activity or preferences object carries over from one test to the next. The alternative of returning a small holder object would bring in a type only to avoid two fields, and each test would still have to unpack it.

The setup then splits into two methods. `openSplash` builds the activity and fetches its preferences, and `openSplashWithReply` starts the server first and then calls it. The stopped-server test calls `openSplash` directly. I considered letting the server-starting helper accept a null config to mean no server, but that would hide in an argument the one thing that test is about. Its line that starts and stops the server stays in plain sight.

One order changes slightly. The failed-call test now fetches the preferences before it waits for the language screen, where today it does so afterwards. This is harmless, because a `SharedPreferences` object reads live values and Android hands out the same instance for the same file within a process. The two reply tests already depend on that: they take the object first and poll it until the key turns up. A late write of `FistOpen` would still be seen by the two `contains` checks at the end.

The wait becomes `awaitReplyHandled`, with the same key and the same 10000. I give its assertion a message, since the wait for the language screen already has one and a bare failure here would leave the reader guessing which step got stuck. I keep it as a separate call and do not fold it into the setup, because the comment there says that each test decides what to wait for, and the failed-call test must not wait for a key that it expects never to appear.

Some repetition I leave alone on purpose. The `contains` checks for keys that must be absent say something different from a flag check and are already as short as they can be. The integer read of `TimeWaitLoadAdsSplash` defaults to 0 and expects 5, so an absent key already fails, and a helper for a single raw integer would save nothing. The checks through the `AdsPreferences` getters exercise those getters and should not be turned into raw reads.

Around this, little has to move. The helpers that touch the fields stop being static, and `assertOpensLanguageScreen` loses its parameter while its body goes on using the name `splash`. The comments on the setup and on the preferences file travel with the lines they describe, and the one on the opposite default is new. `Context` is still needed for `MODE_PRIVATE`, and `SharedPreferences` and `File` are still used, so the imports stay as they are. The helpers are private, so no other class is affected.

No new test case is needed, since the class is itself the test and its three cases keep their inputs and expectations. What should be confirmed when it runs is that all three still pass, and that the flag helper really fails on an absent key. Asking it for a key that no reply contains, once with true and once with false, is a quick check by hand: both calls must fail. That is the property the six present lines each secure on their own.

@@ -35,26 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigCallbackTest {
     private ConfigServer server;
+    private SplashActivity splash;
+    private SharedPreferences prefs;
 
     @After
     public void tearDown() {
         SplashRun.stopServer(server);
     }
 
-    private SplashActivity startSplash(File config) throws Exception {
-        server = SplashRun.startServer(config);
+    private void openSplash() {
         // Unlike a waiting helper, this returns as soon as setup ends; each test decides what to
         // wait for.
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The same preferences file AdsPreferences reads, so raw reads and getter reads can be
+        // compared.
+        prefs = splash.getSharedPreferences(AdsPreferences.prefsName, Context.MODE_PRIVATE);
     }
 
-    private static SharedPreferences prefs(Context context) {
-        // The same preferences file AdsPreferences reads, so raw reads and getter reads can be
-        // compared.
-        return context.getSharedPreferences(AdsPreferences.prefsName, Context.MODE_PRIVATE);
+    private void openSplashWithReply(File config) throws Exception {
+        server = SplashRun.startServer(config);
+        openSplash();
     }
 
-    private static void assertOpensLanguageScreen(SplashActivity splash) throws Exception {
+    private void awaitReplyHandled() throws Exception {
+        assertTrue("config reply was never handled",
+                SplashRun.runUntil(() -> prefs.contains("FistOpen"), 10000));
+    }
+
+    private void assertStoredFlag(String key, boolean expected) {
+        // The default is the opposite of the expected value, so a key that was never stored
+        // fails the check.
+        assertEquals(key, expected, prefs.getBoolean(key, !expected));
+    }
+
+    private void assertOpensLanguageScreen() throws Exception {
         assertTrue("splash never reached loadMain", SplashRun.runUntil(splash::isFinishing, 20000));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LanguageStartActivity.class.getName(), next.getComponent().getClassName());
@@ -62,22 +76,21 @@
 
     @Test
     public void replyIsStoredInTheAdsPrefsAndPicksOneIdSet() throws Exception {
-        SplashActivity splash = startSplash(SplashRun.shippedConfig());
-        SharedPreferences prefs = prefs(splash);
+        openSplashWithReply(SplashRun.shippedConfig());
 
-        assertTrue(SplashRun.runUntil(() -> prefs.contains("FistOpen"), 10000));
+        awaitReplyHandled();
         // FistOpen false marks a reply that was parsed through; the missing-key test expects true
         // instead.
-        assertFalse(prefs.getBoolean("FistOpen", true));
+        assertStoredFlag("FistOpen", false);
         assertEquals(5, AdsPreferences.getTimeWaitLoadAdsSplash(splash));
         assertEquals(3, AdsPreferences.getTimeShowAds(splash));
         assertEquals(0, AdsPreferences.getWaterFall(splash));
         assertEquals(0, AdsPreferences.getOpenAdsMode(splash));
         assertTrue(AdsPreferences.isActiveOfferWall(splash));
         assertFalse(AdsPreferences.isAppReviewAdmob(splash));
-        assertTrue(prefs.getBoolean("AppLive", false));
-        assertTrue(prefs.getBoolean("StartAppWithOnlyOpenAds", false));
-        assertFalse(prefs.getBoolean("Mediation", true));
+        assertStoredFlag("AppLive", true);
+        assertStoredFlag("StartAppWithOnlyOpenAds", true);
+        assertStoredFlag("Mediation", false);
         assertEquals("STARTAPP_APP_ID", prefs.getString("StartappId", null));
 
         // MeId tells which set the roll chose; every id key comes from that set.
@@ -88,38 +101,37 @@
         // The stored lists were read back into AdsHelper.
         assertArrayEquals(prefs.getString("Inter_Ids", "").split("\\|"), AdsHelper.interstitialAdUnitIds);
 
-        assertOpensLanguageScreen(splash);
+        assertOpensLanguageScreen();
     }
 
     @Test
     public void replyMissingAKeyKeepsEarlierWritesAndStillGoesOn() throws Exception {
         // active_offer_wall is set to 0 and AppNextId to null, the key the reply then lacks.
-        SplashActivity splash = startSplash(SplashRun.configWith("active_offer_wall", "0", "AppNextId", null));
-        SharedPreferences prefs = prefs(splash);
+        openSplashWithReply(SplashRun.configWith("active_offer_wall", "0", "AppNextId", null));
 
-        assertTrue(SplashRun.runUntil(() -> prefs.contains("FistOpen"), 10000));
+        awaitReplyHandled();
         // The parse error sets FistOpen back; values stored before the missing key stay.
-        assertTrue(prefs.getBoolean("FistOpen", false));
+        assertStoredFlag("FistOpen", true);
         // The reply's 0 reads back as false, which shows active_offer_wall was stored before
         // parsing stopped.
-        assertFalse(prefs.getBoolean("active_offer_wall", true));
+        assertStoredFlag("active_offer_wall", false);
         assertEquals(5, prefs.getInt("TimeWaitLoadAdsSplash", 0));
         // WaterFall and Banner_Ids are never written once parsing stops.
         assertFalse(prefs.contains("WaterFall"));
         assertFalse(prefs.contains("Banner_Ids"));
 
-        assertOpensLanguageScreen(splash);
+        assertOpensLanguageScreen();
     }
 
     @Test
     public void failedCallStillGoesOn() throws Exception {
         // The app is pointed at a server that is gone.
         SplashRun.startServer(SplashRun.shippedConfig()).stop();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        openSplash();
 
-        assertOpensLanguageScreen(splash);
+        assertOpensLanguageScreen();
         // A failed call writes neither the first-open flag nor any timing value.
-        assertFalse(prefs(splash).contains("FistOpen"));
-        assertFalse(prefs(splash).contains("TimeWaitLoadAdsSplash"));
+        assertFalse(prefs.contains("FistOpen"));
+        assertFalse(prefs.contains("TimeWaitLoadAdsSplash"));
     }
 }
